The two recipe browser tests can fail with misleading or empty diagnostics. The trade set test prints a list from a separate, later query than the one it checked. The love potion test indexes the drawn items without checking how many there are, and reports no items on a mismatch. Every failure should show exactly the data that was checked.

The trade set test warms up the recipe browser by calling `RecipeAcquisition.sources(bottles)` once, ticks four times and then queries again. The trouble is that it queries twice more, not once. One call feeds `stream().anyMatch(...)` and another builds the failure message through `toString()`. The first result is discarded precisely because it can differ before ticks happen, so a later call is not guaranteed to equal the one just searched. On failure the message can show a list that contains the "Declared trade sets: experience_works:experience_artisan/level_1" detail, or lacks entries the searched list had. Either way it no longer explains the failure. The comment promises "prints the whole list on failure", but it prints a different list.

The fix is to store the post-tick query in a local and use it for both the predicate and the message. The element type of the returned collection is not spelled out in the test. It is only reached through `source.details()`, so `var` is the clean way to hold it without guessing a type name. I could move the query into a helper, but one local is all the test needs. The comment changes to say one fresh query is both searched and printed.

The love potion test reads `graphics.items.get(1).getItem()` directly. If the browser draws fewer than two items, for instance when the recipe pane is missing or the potion resolves to no recipe, that throws IndexOutOfBoundsException. The error reports only the index and the list's length and says nothing about what was drawn. If the item at index 1 is wrong, `assertEquals` reports only the two items, not the surrounding list. That hides whether the pane is shifted or another recipe was chosen. The `texts` assertion just above already passes `graphics.texts.toString()` as its message, so the items check should match that. I'll first assert `graphics.items.size() > 1` with the recorded items as the message, then give the `assertEquals` the same message. This only sharpens the test. The expected item and index stay the same, and a size of at least two was already required implicitly, because `get(1)` throws otherwise.

Take an example where the browser records only the input potion, so `items` has one element. Today the test dies with an index exception that gives only the index and length. With the new lines, the size assertion fails and prints that one-element list, naming the potion that was drawn. In the trade set test, suppose the searched list lacks the artisan entry but a later query gains it. Today the message would show the entry, which contradicts the failure. With the new lines it shows the same list that was searched.

Nothing else in the file depends on these lines. `craft` and the mob test are untouched. The closing `setScreen(null)` stays where it is, and passing runs behave exactly as before.

@@ -80,12 +80,13 @@
     @Test
     void theRecipeBrowserNamesTheArtisansTradeSetForItsWares() {
         ItemStack bottles = new ItemStack(Items.EXPERIENCE_BOTTLE);
-        // This first result is discarded; the assertion reads a fresh query after four ticks and
-        // prints the whole list on failure.
+        // This first result is discarded; the assertion reads one fresh query after four ticks and
+        // prints that same list on failure, so the message shows exactly what was searched.
         RecipeAcquisition.sources(bottles);
         StandInLauncher.tick(4);
-        assertTrue(RecipeAcquisition.sources(bottles).stream().anyMatch(source -> source.details()
-                .contains("Declared trade sets: experience_works:experience_artisan/level_1")), RecipeAcquisition.sources(bottles).toString());
+        var sources = RecipeAcquisition.sources(bottles);
+        assertTrue(sources.stream().anyMatch(source -> source.details()
+                .contains("Declared trade sets: experience_works:experience_artisan/level_1")), sources.toString());
     }
 
     @Test
@@ -126,7 +127,10 @@
         browser.extractRenderState(graphics, 0, 0, 0);
         // The recipe pane is drawn first: input potion, reagent, result; the station names the brewing stand.
         assertTrue(graphics.texts.contains("item.minecraft.brewing_stand"), graphics.texts.toString());
-        assertEquals(ModItems.INFUSED_CARROT, graphics.items.get(1).getItem());
+        // Indexing a shorter list would throw without saying what was drawn, so the count is
+        // checked first and both assertions print the recorded items.
+        assertTrue(graphics.items.size() > 1, graphics.items.toString());
+        assertEquals(ModItems.INFUSED_CARROT, graphics.items.get(1).getItem(), graphics.items.toString());
         // Closing the screen leaves the client with nothing open afterwards.
         game.client().gui.setScreen(null);
     }
